On the buy tab of the promotional page, the action button shows the sales phone number, but tapping it does nothing. Someone ready to buy has to read the number off the screen and type it in somewhere else.

A tap in buy mode should open the device's dialer with that number already filled in, leaving it to the user to start the call. On registers with no dialer, the number should be copied to the clipboard and a short message should say so. The button's label and the download tab should stay exactly as they are.

The action button serves both tabs, and its click case branches on checkType. When checkType is 2, the handler returns at once, and the comment above it says so: the button only displays contact text. Yet the label set for that tab is "联系400-000-0000购买", which reads as an instruction to get in touch. So the page offers a call to action on something that looks like a button, then ignores the tap. The gap is simply that the buy branch never had an action of its own.

The natural action for a phone number is the system dialer, so I send an ACTION_DIAL intent carrying a tel URI. I prefer that to ACTION_CALL, which would place the call immediately and needs the call permission. A promotional page should not ring a sales line because somebody brushed the screen, and ACTION_DIAL leaves the last step to the person holding the device. It also means the manifest needs no new permission.

This runs on point-of-sale registers, and some of those probably have no telephony app at all. On such a device startActivity throws ActivityNotFoundException, which would crash the page if it went uncaught. I catch exactly that exception and fall back to putting the number on the clipboard, followed by a toast that repeats it. Doing nothing in that case would bring back the dead button on the very hardware this page is meant for. The toast matters because a clipboard write can otherwise go unnoticed.

I could ask the package manager first whether anything resolves the intent, but I would rather attempt the launch and handle the failure. On newer Android versions, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the lookup. Attempting the launch gives the right answer without touching another file, and it leaves no window between the check and the start.

The number now has four uses: the label, the dial intent, the copied text and the toast. If it stayed embedded in the label and were typed again elsewhere, an update could change what the user reads and not what gets dialled. I therefore keep it in one private constant and build the label around it. The concatenation of "联系", the constant and "购买" yields the same string as today, so nothing changes visually on the buy tab. The hyphens can stay in the tel URI, since they are permitted there as visual separators.

Two taps show the difference. With checkType at 2, the present lines hit the return and nothing happens; with the new ones, the dialer opens holding 400-000-0000, or, if no activity handles the intent, the clipboard holds 400-000-0000 and the toast reads "已复制购买电话：400-000-0000". With checkType at 1, the condition is false both before and after, so the tap goes on to create the ShopAppDownloadDialog as it does now. The return stays in the buy branch, because without it a buy tap would go on to the download dialog as well.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor and calls refreshData, and neither needs anything new, since the constant and both helpers are private. The comment about a tap doing nothing stops being true, so it has to be reworded along with the behaviour. Besides that, only the imports for the intent, the URI, the clipboard classes, Context and the exception are needed.

A test should pin down the buy tap in both situations: with a dialer available, the started intent has action ACTION_DIAL and a tel URI containing the number; with the launch throwing ActivityNotFoundException, the primary clip equals the number and the page survives. It should also check that the buy label still reads exactly "联系400-000-0000购买", and that a tap in download mode starts no dial intent. On a real register it is worth checking by hand that coming back from the dialer lands on the buy tab again, which probably holds because checkType is an instance field.

@@ -8,6 +8,12 @@
  */
 package com.norvador.pos.ui.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,12 @@
 import com.norvador.poslib.utils.PixelUtil;
 
 public class AdvertisingFragment extends BaseFragment implements View.OnClickListener,PayTokenView {
+
+    /**
+     * Sales number shown on the buy button. The same value is dialled or copied on a tap, so the
+     * label and the action cannot drift apart.
+     */
+    private static final String SALES_PHONE = "400-000-0000";
 
     private TextView mTvFunOne;
     private TextView mTvFunTwo;
@@ -118,8 +130,10 @@
                 mPresenter.getMechantPayToken();
                 break;
             case R.id.bt_show_app_down_url://1 下载， 2 购买
-                // In buy mode this button only displays contact text, so a tap does nothing.
+                // In buy mode this button shows the sales number, so a tap gets in touch with
+                // sales instead of opening the download dialog.
                 if(checkType == 2){
+                    contactSales();
                     return;
                 }
                 ShopAppDownloadDialog shopAppDownloadDialog = new ShopAppDownloadDialog((BaseActivity) getActivity());
@@ -174,9 +188,30 @@
            //网络图片的加载
            showRemoteUrlImg(mIvFunctionOne,
                    "https://assets.example/android-pos/function_two.png");
-           mBtCheckType.setText("联系400-000-0000购买");
+           mBtCheckType.setText("联系" + SALES_PHONE + "购买");
            mTvCheckTip.setVisibility(View.VISIBLE);
        }
+    }
+
+    /**
+     * Opens the system dialer with the sales number filled in. The user starts the call, so no
+     * call permission is needed. A register without a dialer gets the number copied instead.
+     */
+    private void contactSales() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SALES_PHONE, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copySalesPhone();
+        }
+    }
+
+    //没有拨号应用时复制电话号码
+    private void copySalesPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sales phone", SALES_PHONE));
+        toastShort("已复制购买电话：" + SALES_PHONE);
     }
 
 
